The world-destruction sphere does not reliably honour its own protected-block list. Any cell whose block state carries a fluid is cleared before the protected check runs, so a protected block holding fluid is still destroyed. The list itself is a long chain of repeated world lookups that is hard to extend, and it already contains a duplicate entry. The client also walks every cell of the cube each tick only to change nothing. Protected blocks should survive in every case, each cell should be judged once, and client-side calls should skip the carve entirely.

The procedure first runs a photon effect command and then, if the KASHIMO_WORLD_DESTRUCTION game rule is on, walks a 9×9×9 cube around the given point. For every offset where the ellipsoid sum is at most 1.0, it checks `world.m_5776_()`. If that is false, it reads the state at the position and takes two steps. The first step clears the cell to the default state of `Blocks.f_50016_` with flag 3 whenever the state's fluid is not empty. The second step compares the block at the same position against about twenty identifiers through a chain of `!=` tests. Only if none match does it clear the cell again.

The weakness is the order of those two steps. The fluid clean-up runs before anyone asks whether the block is protected. If a protected block's state holds a fluid, the first step replaces it with air. The chain then re-reads the world, as its own comment says, sees air, finds it unprotected and clears it a second time. The protected list is effectively skipped for every fluid-holding state. The header promises that cells are replaced "unless their block is on the protected list", so the behaviour contradicts the stated contract.

The chain has its own problems. It calls `world.m_8055_(BlockPos.m_274561_(...))` afresh for each comparison, while `pos` and `state` were already computed a few lines earlier. It lists `Blocks.f_50173_` twice. Adding a block to the list means copying another long line and hoping the parentheses match. The list is really data, but it is written as control flow inside the innermost loop.

I want the protected blocks to be a single static set, checked once per cell against the state already in hand. I will use `Set.of` with a `Set<Block>` field. `Block` does not override equality, so membership is the same identity test the `!=` chain does today. One point needs care: `Set.of` throws on duplicate elements, so the doubled `Blocks.f_50173_` must appear only once. Dropping the second copy changes nothing, because comparing against the same block twice was already redundant. The set is built when the procedure class is first loaded. That happens on the first call from the projectile's tick, long after the block registry exists, so the static initialiser is safe.

With the set in place, the per-cell logic becomes simple. I compute the position and state once. If the state's block is in the set, the cell is left alone. Otherwise it is cleared once with flag 3. I considered keeping a separate fluid step placed after the protected test. It would add nothing: for an unprotected cell the fluid step and the general clear both set the same air state, so one call covers fluid-holding and solid cells alike. Today's second write to a cell that is already air is just a repeated set of the same state, so collapsing the two writes into one changes no visible outcome for unprotected cells.

The client check can move out of the loops. The calling entity passes its own level from its tick, which probably runs on both logical sides. On the client, the present code still evaluates the ellipsoid for all 729 offsets and then does nothing in each. I fold the client test into the same `if` as the game-rule test, as `!world.m_5776_() && ...`. That keeps the brace structure of the block and puts the cheap side check first. On the client the game rule is then not read at all, which is harmless because its only use is to gate block changes the client never makes. The effect command above is unaffected: it already has its own side check on the entity's level and runs before this gate.

For concrete values, take a cell at offset dx=0, dy=0, dz=0, where the sum is 0.0. Suppose it holds a block from the protected list whose state carries a fluid. Today `state.m_60819_().m_76178_()` is false, so the cell becomes air. The chain then reads air, none of the `!=` tests match, and air is set again. The protected block is gone. With the new lines, `PROTECTED_BLOCKS.contains(state.m_60734_())` is true and the cell keeps its block and its fluid. For the same offset holding an ordinary fluid-holding block, today's code writes air twice and the new code writes air once. Both end with air.

The offset dx=3, dy=3, dz=0 gives 9/16 + 9/16 + 0 = 1.125. That is above 1.0, so it is skipped now and after the change. The sphere's shape, the radii and the worked example comment stay exactly as they are. Only the body inside `distanceSq <= 1.0` changes.

Some comments become false and have to be fixed. The file header should say that fluid-holding protected blocks are shielded too, and that the client does not walk the sphere. The comment claiming all 729 cells are walked on the client goes away with the inner client check. The note that every lookup re-reads the world and sees the fluid step's change no longer describes anything, because there is one read per cell and no fluid step. The game-rule comment gets a sentence saying that a client-side level also stops at that gate.

New imports are needed: `java.util.Set` and `net.minecraft.world.level.block.Block`. `Blocks`, `BlockPos`, `BlockState` and the other calls are already used in the same way. The public `execute` signature is untouched, so the entity's call keeps compiling and passing the same arguments.

A few edge cases remain. Cells that are already air are still written with air, as today. I deliberately keep that, because skipping them would need an air test that this file does not currently use, and it would not change the result. Positions outside the world's height range are handled by `m_7731_` the same way as before, since the positions themselves are identical. Using `continue` would work, but a negated `contains` guarding a single write reads more plainly and avoids adding control flow to the innermost loop.

A test should pin down four things. A protected block whose state carries a fluid survives inside the radius. An unprotected fluid-holding block inside the radius becomes air. A protected block without fluid survives as before. A client-side level and a world with the game rule off both leave every block unchanged. A further check could place an unprotected block at offset (3, 3, 0) and confirm that it stays, so the sphere's boundary is fixed independently of the rewritten body.

@@ -3,7 +3,8 @@
  * then, if the KASHIMO_WORLD_DESTRUCTION game rule is on, carves a radius-4 sphere around the
  * point. Each cell of the 9×9×9 cube centred there is tested with an ellipsoid equation, and cells
  * inside are replaced with Blocks.f_50016_'s default state unless their block is on the protected
- * list. World changes happen only on the server side.
+ * list, which also shields protected blocks whose state holds a fluid. World changes happen only
+ * on the server side, and a client-side level does not walk the sphere at all.
  */
 package com.evdevex.kashimoaddon.procedures;
 
@@ -15,10 +16,40 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+
 public class AbilityblehWhileProjectileFlyingTickProcedure {
+ // Blocks the carve never removes. A cell holding one of these is left untouched even when its
+ // state carries a fluid, so no clean-up path can bypass the list. Set.of rejects duplicates, so
+ // each block appears once.
+ private static final Set<Block> PROTECTED_BLOCKS = Set.of(
+  Blocks.f_50752_,
+  Blocks.f_49997_,
+  Blocks.f_49996_,
+  Blocks.f_50173_,
+  Blocks.f_50059_,
+  Blocks.f_50089_,
+  Blocks.f_50264_,
+  Blocks.f_152505_,
+  Blocks.f_50722_,
+  Blocks.f_50331_,
+  Blocks.f_49998_,
+  Blocks.f_152469_,
+  Blocks.f_152468_,
+  Blocks.f_152473_,
+  Blocks.f_152467_,
+  Blocks.f_152472_,
+  Blocks.f_152474_,
+  Blocks.f_152479_,
+  Blocks.f_152506_,
+  Blocks.f_152598_,
+  Blocks.f_152600_,
+  Blocks.f_152599_);
+
  /**
   * x, y, z is the centre of the carved region; the entity only serves as the command source and
   * the effect target.
@@ -39,8 +70,8 @@
   }
 
   // Block removal is gated by the boolean game rule from the world's level data; with it off, only
-  // the effect is spawned.
-  if (world.m_6106_().m_5470_().m_46207_(KashimoModGameRules.KASHIMO_WORLD_DESTRUCTION)) {
+  // the effect is spawned. A client-side level stops here too, since it never changes blocks.
+  if (!world.m_5776_() && world.m_6106_().m_5470_().m_46207_(KashimoModGameRules.KASHIMO_WORLD_DESTRUCTION)) {
    {
     // Equal radii make the ellipsoid a sphere; raising verticalRadiusSphere alone would stretch it
     // vertically as the dy loop widens.
@@ -57,46 +88,14 @@
        // 0.75 and is kept; dx=3, dy=3, dz=0 gives 18/16 = 1.125 and is skipped, rounding off the
        // cube's corners.
        if (distanceSq <= 1.0) {
-        // The client check sits inside the loops, so on the client all 729 cells are still walked
-        // but nothing changes.
-        if (!world.m_5776_()) {
-         // The same block as the BlockPos.m_274561_ lookup below, rounded down for negative
-         // coordinates too.
-         BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-         BlockState state = world.m_8055_(pos);
-         // A position whose state holds any fluid is cleared here before the protected-list test,
-         // with flag 3 so neighbours update and clients are told.
-         if (!state.m_60819_().m_76178_()) {
-          world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-         }
-         // Destroy everything except the protected blocks listed here
-         if (world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50752_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_49997_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_49996_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50173_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50173_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50059_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50089_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50264_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152505_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50722_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_50331_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_49998_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152469_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152468_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152473_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152467_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152472_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152474_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152479_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152506_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152598_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152600_
-         && world.m_8055_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz))).m_60734_() != Blocks.f_152599_) {
-          // Every lookup in the condition re-reads the world, so it sees the change made by the
-          // fluid step above rather than the earlier state.
-          world.m_7731_(BlockPos.m_274561_(x + (dx), y + (dy), z + (dz)), Blocks.f_50016_.m_49966_(), 3);
-         }
+        // One read per cell, rounded down for negative coordinates too; the same state serves the
+        // protected test and the removal.
+        BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+        BlockState state = world.m_8055_(pos);
+        // Protected blocks are kept whatever fluid their state holds; every other cell, fluid or
+        // solid, is cleared once with flag 3 so neighbours update and clients are told.
+        if (!PROTECTED_BLOCKS.contains(state.m_60734_())) {
+         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
        }
       }
